An offline record keeps six images, each as a path plus raw bytes, but the two halves are only ever set and read separately. A record can end up with a path and no bytes, or the reverse, and nothing on it says so. Code that saves or uploads has to check each half by hand. We want to fill both halves of an image in one chainable call, ask whether an image is really there, and get the names of the half-filled images. An empty path or empty bytes counts as missing. Existing accessors, public fields and the stored record must not change.

The record describes itself as holding six image slots that each pair a path string with raw bytes. That pairing exists only in the comment, though. In the code each slot is two unrelated public fields, and the comment above homePhotoImage admits that the two are set separately, so either may be null without the other. Nothing in the class lets a caller treat the two as one thing, either when writing or when reading.

This matters because the record sits between capture and upload. The storage code binds businessPhotoImagePath and businessPhotoImage as two independent nullable columns, so a half-filled slot is saved without complaint and comes back half-filled. One upload path checks that the home photo path is neither null nor empty before going on, and the byte arrays are handed over to be written to files. A path check alone says nothing about the bytes, so a slot with a path and no content looks fine at that point.

Take a record where the home photo path is "/pv/home.jpg" and the bytes were never assigned. Today getHomePhotoImage returns null and the path is non-empty, so a caller that looks only at the path concludes there is a photo. The only way to notice the mismatch is to fetch both values and compare them, and to repeat that for the other five slots.

I want three things on the record itself: a call that sets both halves of one slot, a yes-or-no question per slot, and a single answer for the whole record that names the slots with exactly one half. The first makes the mistake harder to make, the second replaces the hand-written checks, and the third suits a screen or a sync step that has to say which image must be taken again.

I considered one enum of slots with generic accessors keyed by it. It would be shorter, but everything around it addresses slots by name, through methods such as getBusinessPhotoImage and getMergePhotoImage, and callers do the same. A keyed lookup would introduce a second way of addressing the same data, with a switch to keep in step with the fields. Named methods such as setHomePhoto and hasHomePhoto read like the rest of the class and can be adopted one call at a time.

Another tempting option is a small holder object with a path and an array, one per slot. That would change the shape of the record. The fields are public and the storage code reads and writes them directly, and the field comments say a converter turns the object into JSON and back. Replacing or adding fields risks the saved form. So I add no instance fields at all: every new answer is computed from the twelve that exist, and a record saved earlier can be asked the same questions as a new one.

The paired setters return this, like the single-field image setters beside them, so a chain can mix both styles. They assign exactly what they are given. I decided against throwing when only one half is supplied, because the other setters accept anything and a record under construction may legitimately be incomplete for a while. Reporting the state is more useful than refusing it. It also means that setHomePhoto(null, null) empties the slot, which is a handy side effect of having one call for both.

Missing has to mean the same thing everywhere, so the definition belongs in one place. A path counts when it is non-null and non-empty, which agrees with the check already made for the home photo path before upload. Bytes count when the array is non-null and has at least one element. A zero-length array holds no picture, so treating it as present would bring back the very confusion I am trying to remove. Two tiny private helpers carry those rules, and both the per-slot question and the whole-record answer go through them.

An image is complete when both halves count, and incomplete when exactly one does. A slot with neither is simply absent, and it should not be reported as a fault, since the record has no notion of which images are mandatory. Comparing the two booleans with != expresses precisely that. Completeness and incompleteness are therefore not opposites: an empty slot answers false to the first and is also left out of the second, and the comments should say so.

For the home photo example, with "/pv/home.jpg" and null bytes, hasHomePhoto gives false and getIncompleteImages gives a list holding just "homePhoto". If the same path is set together with a three-byte array, hasHomePhoto gives true and the list is empty. If the path is "" and the array is null, hasHomePhoto gives false and the list is again empty, because both halves are missing.

The names in the list are fixed strings that follow the accessor names: homePhoto, monthlySaleImage, neighbourVerImage, businessPhoto, incomePhoto and mergePhoto. The list follows the order in which the slots are named here, so a caller can rely on it for display or comparison. It is a fresh ArrayList on each call, never null, and changing it does not touch the record.

Sharing of arrays stays as it is. The paired setters store the caller's array reference, just as a direct field assignment would, and make no copy. These arrays hold whole photos, so an extra copy on every set would cost memory for no benefit to this feature. It does mean the answers describe the fields at the moment of asking, which is right when callers may also assign those public fields directly.

Two comments need attention. The one above homePhotoImage says the halves are set separately, which stops being the whole truth once they can be set together, though it stays true that either may be null. The class comment should mention the paired calls and the half-filled query, because that is where a reader learns how to fill a record. The list also needs the two java.util imports. I should still check that the persistence layer ignores the extra methods; it probably does, since it works from the fields.

A test should pin each slot separately, because the real risk in six near-identical groups is a slip that connects one slot to another's field. Setting one pair should make only that slot's question true and leave the other five false, and the single-field getters should return the same path and array reference. Beyond that, it should cover path only, bytes only, empty path with real bytes, real path with a zero-length array, nothing set, and several half-filled slots at once to fix the names and their order.

@@ -2,12 +2,17 @@
  * Holds one offline record: a DigitalEntryCntnrUpdate, six image slots that each pair a path
  * string with raw bytes, and an id and a client id. Most setters return this, so a record can be
  * filled in one chained expression. setId returns void and cannot be chained. Every field except
- * id is public, so callers can also assign fields directly without the setters.
+ * id is public, so callers can also assign fields directly without the setters. Each image slot
+ * also has a setter that takes path and bytes together and a has method that tells whether both
+ * are there. getIncompleteImages names the slots that hold only one of the two.
  */
 package com.bribeno.micap.Models;
 
 import com.bribeno.micap.physical_verification.Model.DigitalEntryCntnrUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflinePVData {
 
     /**
@@ -16,8 +21,8 @@
     public DigitalEntryCntnrUpdate digitalEntryCntnr;
     public String homePhotoImagePath;
     /**
-     * Each image has both a path and a byte array. The two are set separately, so either one may
-     * be null without the other.
+     * Each image has both a path and a byte array. The two can be set together, e.g. with
+     * setHomePhoto, or separately, so either one may still be null without the other.
      */
     public byte[] homePhotoImage;
     public String monthlySaleImagePath;
@@ -92,6 +97,16 @@
         return this;
     }
 
+    public OfflinePVData setMonthlySaleImage(String path, byte[] image) {
+        this.monthlySaleImagePath = path;
+        this.monthlySaleImageImage = image;
+        return this;
+    }
+
+    public boolean hasMonthlySaleImage() {
+        return isComplete(monthlySaleImagePath, monthlySaleImageImage);
+    }
+
     public byte[] getNeighbourVerImageImage() {
         return neighbourVerImageImage;
     }
@@ -101,6 +116,16 @@
         return this;
     }
 
+    public OfflinePVData setNeighbourVerImage(String path, byte[] image) {
+        this.neighbourVerImagePath = path;
+        this.neighbourVerImageImage = image;
+        return this;
+    }
+
+    public boolean hasNeighbourVerImage() {
+        return isComplete(neighbourVerImagePath, neighbourVerImageImage);
+    }
+
     public byte[] getHomePhotoImage() {
         return homePhotoImage;
     }
@@ -114,6 +139,23 @@
         return this;
     }
 
+    /**
+     * Sets path and bytes in one call. Both are stored as given, so passing null twice empties
+     * the slot. The array is not copied.
+     */
+    public OfflinePVData setHomePhoto(String path, byte[] image) {
+        this.homePhotoImagePath = path;
+        this.homePhotoImage = image;
+        return this;
+    }
+
+    /**
+     * True only if there is a non-empty path and at least one byte.
+     */
+    public boolean hasHomePhoto() {
+        return isComplete(homePhotoImagePath, homePhotoImage);
+    }
+
     public byte[] getBusinessPhotoImage() {
         return businessPhotoImage;
     }
@@ -123,6 +165,16 @@
         return this;
     }
 
+    public OfflinePVData setBusinessPhoto(String path, byte[] image) {
+        this.businessPhotoImagePath = path;
+        this.businessPhotoImage = image;
+        return this;
+    }
+
+    public boolean hasBusinessPhoto() {
+        return isComplete(businessPhotoImagePath, businessPhotoImage);
+    }
+
     public byte[] getIncomePhotoImage() {
         return incomePhotoImage;
     }
@@ -132,6 +184,16 @@
         return this;
     }
 
+    public OfflinePVData setIncomePhoto(String path, byte[] image) {
+        this.incomePhotoImagePath = path;
+        this.incomePhotoImage = image;
+        return this;
+    }
+
+    public boolean hasIncomePhoto() {
+        return isComplete(incomePhotoImagePath, incomePhotoImage);
+    }
+
     public byte[] getMergePhotoImage() {
         return mergePhotoImage;
     }
@@ -141,6 +203,16 @@
         return this;
     }
 
+    public OfflinePVData setMergePhoto(String path, byte[] image) {
+        this.mergePhotoImagePath = path;
+        this.mergePhotoImage = image;
+        return this;
+    }
+
+    public boolean hasMergePhoto() {
+        return isComplete(mergePhotoImagePath, mergePhotoImage);
+    }
+
     public DigitalEntryCntnrUpdate getDigitalEntryCntnr() {
         return digitalEntryCntnr;
     }
@@ -185,4 +257,38 @@
         this.mergePhotoImagePath = mergePhotoImagePath;
         return this;
     }
+
+    /**
+     * Names the images that have a path but no bytes, or bytes but no path. An image with neither
+     * is absent rather than incomplete and is left out. Returns a new list, empty if there are
+     * none.
+     */
+    public List<String> getIncompleteImages() {
+        List<String> names = new ArrayList<>();
+        addIfIncomplete(names, "homePhoto", homePhotoImagePath, homePhotoImage);
+        addIfIncomplete(names, "monthlySaleImage", monthlySaleImagePath, monthlySaleImageImage);
+        addIfIncomplete(names, "neighbourVerImage", neighbourVerImagePath, neighbourVerImageImage);
+        addIfIncomplete(names, "businessPhoto", businessPhotoImagePath, businessPhotoImage);
+        addIfIncomplete(names, "incomePhoto", incomePhotoImagePath, incomePhotoImage);
+        addIfIncomplete(names, "mergePhoto", mergePhotoImagePath, mergePhotoImage);
+        return names;
+    }
+
+    private static void addIfIncomplete(List<String> names, String name, String path, byte[] image) {
+        if (hasPath(path) != hasBytes(image)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isComplete(String path, byte[] image) {
+        return hasPath(path) && hasBytes(image);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean hasBytes(byte[] image) {
+        return image != null && image.length > 0;
+    }
 }
